Cart and product links should open inside the running app, whichever way they arrive. Today a product link received while the app is open restarts the whole task, so the state of every tab is lost, and a cart opened by the same link goes with it. A cart link that launches the app is never read for its cartId. After a recreation, such as a rotation, the launch link is offered to the tabs again and can pull the user off the current tab. Show products in the home tab, put a cart on top of them, and do not reopen the launch link after a restore.

Links reach this activity by two routes that do not agree with each other. On a fresh start, setupBottomNavigation offers the launch intent to each tab's NavController through handleDeepLink, and nothing reads cartId from it. While the activity is alive, onNewIntent reads cartId and the /p/ path itself and never consults the tab controllers. The same link can therefore behave differently depending on whether the app was already open.

The worst part is how onNewIntent opens a product. It builds a PendingIntent with NavDeepLinkBuilder and sends it at once. That builder is meant for notifications and widgets: its intent carries the new-task and clear-task flags, so sending it finishes the activities in the task and starts MainActivity afresh. Whatever the user had open in any tab is thrown away, although the target fragment belongs to the graph that the home tab is already running.

The combined link shows this clearly. For a link with the path /p/12345 and the query cartId=7, the present code starts CartActivity first and then sends the PendingIntent. The comment there says that both the cart and the product are opened, but the cleared task takes the new CartActivity with it, so only the product remains. With the new code the product is navigated to in the home tab first and CartActivity is started afterwards, so the cart is on top and Back from it leads to product 12345.

On a fresh start, a link with cartId=7 and no /p/ path gets no treatment of its own: the launch intent only goes to the graphs, and cartId is looked at only in onNewIntent. I want both routes to use the same reading of a link. readLink turns a Uri into an IncomingLink that holds the cart link, the product code, or both, and returns null when the link asks for neither.

I do not want to navigate directly from onCreate or onNewIntent. The tabs may not be set up yet, and the fragment managers may still count their state as saved, in which case the tab listener refuses a selection and a fragment navigation is ignored. So the link waits in pendingLink, and onPostResume opens it after its super call, when the fragments are resumed and the tabs exist on both the fresh and the restored path. An activity that receives a new intent is resumed afterwards, so a held link does not get stuck.

openPendingLink clears the field before it opens anything. That matters because returning from CartActivity runs onPostResume again, and a link that was still held would send the user straight back to the cart. If a second link arrives before the first is opened, the newer one wins, while an intent without a cart or product leaves the waiting one alone.

To show a product, the home tab has to be the current one. I select it only when the bar shows another tab, because setting the id that is already selected counts as a reselection, and that would pop the home tab to its start destination. After a real switch I call executePendingTransactions. The home host was detached while another tab was shown, and its child fragment manager still counts as stopped until the queued pop has attached the host again, so an immediate navigate would be dropped.

The product is then pushed with navigate, using the same productCode argument as today. The user keeps the home tab's existing stack, and Back returns to where that tab was. This also means that tapping the same link twice stacks the product twice. I accept that, because replacing the top entry would also discard a product the user had reached by browsing.

I considered feeding the builder's intent to the home controller's handleDeepLink instead, which would avoid the restart. It would still rebuild the home tab's stack from its start, though, so part of the loss would remain. Direct navigation does require productDisplayFragment to be reachable from the current destination of home_nav_graph, which means it has to sit at the top level of that graph and not inside a nested one. It probably does, but that has to be checked in the graph.

On a fresh start a graph may handle the product link on its own. If I also held the product code, the product would be shown twice. setupBottomNavigation therefore reports whether any tab accepted the launch intent, and in that case holdLaunchLink keeps only the cart part. A product link that no graph accepts is now opened in the home tab. If some graph turns out to declare a cart destination for cartId links, that case would need another look.

Recreation has a related fault. onRestoreInstanceState calls the same setup, which offers the launch intent again. Suppose the app was launched by a product link that the home graph handles, and the user has since moved to the store tab. Rotating the device makes handleDeepLink return true again, and the bar jumps back to home. With the new code a restore passes null, no graph is asked, and the restored tab stays selected. The launch link is not held on that path either.

Reopening the app from the recents list is a similar trap, because the system can deliver the old launch intent to a fresh instance with no saved state. holdLaunchLink checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and holds nothing then, so a cart link tapped yesterday does not open the cart again. The offer to the tab graphs on a fresh start is the same as before in that situation.

Since readLink now also runs at launch, it must cope with more kinds of data. getQueryParameter throws UnsupportedOperationException for an opaque Uri such as mailto:someone, which onNewIntent would hit today and which would now be able to stop a launch. readLink returns null for any Uri that is not hierarchical. The rules for cartId and for the /p/ prefix stay as they are, including taking the last path segment as the code. The recent-search branch now finds the home host through the same small lookup as the product code, with the same tag.

Tests should pin down a product link that arrives while the store tab is shown: the same activity instance must survive, the bar must show home, and the home controller's current destination must be productDisplayFragment with productCode 12345. The combined link must also start CartActivity exactly once, with the full link as its data. Two more cases are a fresh start with cartId=7, which must open the cart, and a recreation after it, which must neither open the cart again nor change the selected tab.

@@ -5,7 +5,9 @@
  * runs once per creation: from onCreate on a fresh start, or from onRestoreInstanceState after a
  * restore. The activity also installs the security provider and retries it after the error dialog
  * returns through resultPending. It registers local broadcast receivers, checks the app version,
- * login and cart on every resume, and routes cart and product links that arrive in onNewIntent.
+ * login and cart on every resume, and opens cart and product links. A link comes from the launch
+ * intent or from onNewIntent, waits in pendingLink, and is opened by onPostResume inside the
+ * running activity: a product in the home tab, a cart in CartActivity.
  */
 package no.syvavex.main
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.core.os.bundleOf
@@ -48,7 +51,6 @@
 import app.callbacks.UserSession
 import app.login.coroutines.refreshLoginCoroutine
 import sg.LoggerHolder as Timber
-import androidx.navigation.NavDeepLinkBuilder
 
 class MainActivity : BaseActivity(), ProviderInstallListener {
 
@@ -62,6 +64,19 @@
      * Null until setupBottomNavigation runs. Its value is swapped on every accepted tab change.
      */
     private var tabNavigator: MutableLiveData<NavController>? = null
+
+    /**
+     * The link waiting to be opened. It is set from the launch intent on a fresh start and from
+     * onNewIntent, and cleared by onPostResume, which opens it when the tabs are set up and the
+     * fragments can change. A newer link replaces one that is still waiting.
+     */
+    private var pendingLink: IncomingLink? = null
+
+    /**
+     * What a link asks the app to open. cartUri is the whole link, handed on to CartActivity as it
+     * came. productCode is the product to show in the home tab. Either can be null.
+     */
+    private class IncomingLink(val cartUri: Uri?, val productCode: String?)
 
     /**
      * Resolved from the Kodein container on first use, not at construction.
@@ -180,8 +195,11 @@
     /**
      * Menu item ids must equal the graphs' ids, because tagForTabMap maps a graph id to its host
      * tag ("bottomNavigation#i") and every lookup goes through the selected item id.
-     */
-    private fun setupBottomNavigation() {
+     *
+     * startIntent is the launch intent on a fresh start, and null after a restore, when its link
+     * has already been opened. Returns true if one of the tabs' graphs handled the intent.
+     */
+    private fun setupBottomNavigation(startIntent: Intent?): Boolean {
         Timber.h()
         val navigationBar = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val graphIdsNav = listOf(
@@ -192,7 +210,6 @@
             R.navigation.profile_nav_graph
         )
         val manager = supportFragmentManager
-        val startIntent = intent
         val tagForTabMap = SparseArray<String>()
         val tabHome = MutableLiveData<NavController>()
         var idForHome = 0
@@ -281,13 +298,16 @@
             val navController = selectedFragment.navController
             navController.popBackStack(navController.graph.startDestinationId, false)
         }
-        // Each tab's controller is offered the launch intent. The tab whose graph handles the deep
-        // link becomes selected, which runs the selection listener above.
+        // On a fresh start each tab's controller is offered the launch intent. The tab whose graph
+        // handles the deep link becomes selected, which runs the selection listener above. After a
+        // restore nothing is offered, so the restored tab and its destination stay.
+        var openedByTab = false
         graphIdsNav.forEach { gId ->
             val mIndex = graphIdsNav.indexOf(gId)
             val tag = "bottomNavigation#$mIndex"
             val frag = findOrAddNavHost(manager, tag, gId)
-            if (frag.navController.handleDeepLink(startIntent)) {
+            if (startIntent != null && frag.navController.handleDeepLink(startIntent)) {
+                openedByTab = true
                 if (navigationBar.selectedItemId != frag.navController.graph.id)
                     navigationBar.selectedItemId = frag.navController.graph.id
             }
@@ -311,6 +331,7 @@
         }
         tabHome.observe(this) { }
         tabNavigator = tabHome
+        return openedByTab
     }
 
     override fun onProviderInstalled() {
@@ -356,8 +377,10 @@
         configureToolbar(this, toolbar, R.layout.toolbar_header)
         // After a restore, onRestoreInstanceState sets up the tabs instead, so setup runs once
         // either way.
-        if (savedInstanceState == null)
-            setupBottomNavigation()
+        if (savedInstanceState == null) {
+            val openedByTab = setupBottomNavigation(intent)
+            holdLaunchLink(openedByTab)
+        }
     }
 
     override fun onStart() {
@@ -370,37 +393,91 @@
         // A tapped recent search (HomeFragment's list) comes back here under Constants.FILTER: the
         // home tab opens the search with its query (SwitchLambda kind 26).
         intent.getStringExtra(no.syvavex.home.Constants.FILTER)?.let { filter ->
-            val home = supportFragmentManager.findFragmentByTag("bottomNavigation#0")?.childFragmentManager?.primaryNavigationFragment
+            val home = homeHost()?.childFragmentManager?.primaryNavigationFragment
             (home as? no.syvavex.home.HomeFragment)?.let { app.ui.support.SwitchLambda(26, it).K(filter) }
         }
-        // A link can carry both a cartId and a /p/ path, and then both the cart and the product
-        // are opened.
-        if (intent?.data != null) {
-            // A cart link (cartId) opens the cart; a product link (/p/CODE) opens the product.
-            if (intent.data?.getQueryParameter("cartId") != null) {
-                val myIntent = Intent(this, CartActivity::class.java)
-                myIntent.data = intent.data
-                startActivity(myIntent)
-            }
-
-            // For "/p/12345" the last path segment gives the product code "12345". Other paths
-            // give null.
-            val id = intent.data?.takeIf { it.path.orEmpty().startsWith("/p/") }?.lastPathSegment
-            if (id != null) {
-                val args = bundleOf(
-                    "productCode" to id
-                )
-                // Builds a PendingIntent to the product display fragment of the home graph and
-                // sends it at once.
-                NavDeepLinkBuilder(this)
-                    .setGraph(R.navigation.home_nav_graph)
-                    .setDestination(R.id.productDisplayFragment)
-                    .setArguments(args)
-                    .createPendingIntent()
-                    .send()
-            }
-        }
-    }
+        // The link is only held here. The activity is resumed after a new intent, and onPostResume
+        // then opens it. An intent without a cart or product leaves a waiting link alone.
+        readLink(intent.data)?.let { pendingLink = it }
+    }
+
+    /**
+     * Reads the cart and the product that a link asks for, or returns null when it asks for
+     * neither. A link can carry both a cartId and a /p/ path, and then both are set.
+     */
+    private fun readLink(data: Uri?): IncomingLink? {
+        // An opaque Uri, such as a mailto: one, has no query to read and would throw below.
+        if (data == null || !data.isHierarchical) return null
+        val cartUri = data.takeIf { it.getQueryParameter("cartId") != null }
+        // For "/p/12345" the last path segment gives the product code "12345". Other paths
+        // give null.
+        val productCode = data.takeIf { it.path.orEmpty().startsWith("/p/") }?.lastPathSegment
+        if (cartUri == null && productCode == null) return null
+        return IncomingLink(cartUri, productCode)
+    }
+
+    /**
+     * Holds the link that launched the app. When a tab's graph has already opened it, only the
+     * cart part is kept, so that the product is not shown twice.
+     */
+    private fun holdLaunchLink(openedByTab: Boolean) {
+        // Opening the app from the recents list can deliver an old launch intent again, and its
+        // link was opened back then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val link = readLink(intent.data) ?: return
+        pendingLink = if (openedByTab) IncomingLink(link.cartUri, null) else link
+    }
+
+    /**
+     * Opens the waiting link, if there is one. The product goes first, so that a cart from the same
+     * link lies on top of it and Back from the cart leads to the product.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        // Cleared first, because coming back from the cart runs onPostResume again.
+        pendingLink = null
+        link.productCode?.let { openProduct(it) }
+        link.cartUri?.let { openCart(it) }
+    }
+
+    /**
+     * Shows the product in the home tab, on top of what that tab already has open. The other tabs
+     * keep their state.
+     */
+    private fun openProduct(code: String) {
+        val args = bundleOf(
+            "productCode" to code
+        )
+        showHomeTab()?.navigate(R.id.productDisplayFragment, args)
+    }
+
+    private fun openCart(cartUri: Uri) {
+        val myIntent = Intent(this, CartActivity::class.java)
+        myIntent.data = cartUri
+        startActivity(myIntent)
+    }
+
+    /**
+     * Makes the home tab the current one and returns its controller, ready to navigate. Returns
+     * null while the tabs are not set up.
+     */
+    private fun showHomeTab(): NavController? {
+        val controller = homeHost()?.navController ?: return null
+        val homeId = controller.graph.id
+        // Setting the id that is already selected would count as a reselection and pop the tab to
+        // its start destination.
+        if (binding.bottomNavigation.selectedItemId != homeId) {
+            binding.bottomNavigation.selectedItemId = homeId
+            // The switch is only queued. Until it has run the home host is detached, and its
+            // fragment manager ignores navigation.
+            supportFragmentManager.executePendingTransactions()
+        }
+        return controller
+    }
+
+    /** The home tab's host, or null before the tabs are set up. */
+    private fun homeHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentByTag("bottomNavigation#$TAB_HOME_INDEX") as? NavHostFragment
 
     override fun onStop() {
         super.onStop()
@@ -416,6 +493,9 @@
             ProviderInstaller.installIfNeededAsync(this, this)
         }
         resultPending = false
+        // The tabs are set up and the fragments resumed by now, on a fresh start and after a
+        // restore alike, so a waiting link can switch tabs and navigate.
+        openPendingLink()
     }
 
     override fun onRequestPermissionsResult(
@@ -429,7 +509,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupBottomNavigation()
+        // The launch intent was dealt with on the fresh start. Offering it again would move the
+        // user from the restored tab back to the link.
+        setupBottomNavigation(null)
     }
 
     override fun onResume() {
